Usage windows of five hours, seven days or thirty days get a readable, localized title, but any other plain length in hours or days, such as 24h or 14d, shows its raw code. Such windows should read like their siblings in both languages; all other labels keep their present titles.

displayTitle trims the label, lowercases it and looks it up among fixed strings. Only "5h", "7d" and "30d" are recognised as window lengths, and anything unmatched falls to the else branch, which returns the trimmed label. A vendor with a daily window therefore gets "24h" as its title, right beside one that says "5-hour window". The cause is that the number is part of the matched string, so every new length would need its own entry.

I could add entries for "24h", "1d" and "14d", but that only postpones the same gap to the next length. Instead I read the number and the unit in the fallback, through a small helper that returns null when the label is not a plain duration. Since it runs only in the else branch, the fixed entries win: "30d" stays "Monthly limit" rather than becoming a 30-day window. I bind the lowercased text in the when subject so the helper sees the same key, while the fallback still returns raw with its original case. I leave out minutes and months, because a bare "m" could mean either.

Today " 24H " gives "24H"; with the new lines it gives "24-hour window" in English and "24 小时窗口" in Chinese. "14d" goes from "14d" to "14-day window". The hyphenated English form needs no plural handling, so "1d" reads "1-day window".

The helper has to be strict. toIntOrNull alone accepts a sign, so "+5h" would pass; I require every character before the unit to be an ASCII digit. An empty label or a lone "h" leaves no digits and yields null, as do "0h" and a number too large for Int, and all of these still show the trimmed label. Tests should pin those cases, "24h" and "14d" in both languages, "30d" keeping its monthly title, and a mixed-case unknown label coming back with its case intact. The comment about unknown labels needs to mention durations too.

@@ -28,9 +28,9 @@
     val displayTitle: String
         get() {
             val raw = label.trim()
-            // Matching ignores case and outer spaces, and unknown labels fall back to the trimmed
-            // label itself.
-            return when (raw.lowercase()) {
+            // Matching ignores case and outer spaces. Labels not listed here are read as a plain
+            // duration if possible, and otherwise fall back to the trimmed label itself.
+            return when (val key = raw.lowercase()) {
                 "5h" -> localizedText("5-hour window", "5 小时窗口")
                 "7d" -> localizedText("7-day window", "7 天窗口")
                 "30d" -> localizedText("Monthly limit", "月度额度")
@@ -45,9 +45,23 @@
                 "gemini pro", "pro" -> "Gemini Pro"
                 "gemini flash", "flash" -> "Gemini Flash"
                 "gemini" -> "Gemini"
-                else -> raw
+                else -> durationTitle(key) ?: raw
             }
         }
+
+    /**
+     * Titles a whole number of hours or days, such as 24h or 14d. Returns null for any other key.
+     */
+    private fun durationTitle(key: String): String? {
+        val digits = key.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) return null
+        val count = digits.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return when (key.last()) {
+            'h' -> localizedText("$count-hour window", "$count 小时窗口")
+            'd' -> localizedText("$count-day window", "$count 天窗口")
+            else -> null
+        }
+    }
 
     /**
      * Returns null when the reset time is missing, blank, not ISO-8601 instant text, or already
